The creation step of the single-step ticketing screen does everything in one long body: title bar, component construction, layout props, cached layout lookup and the entry transition. The order these must run in is hard to see, and the unsupported-tickets listener is created twice, with the first instance thrown away. Please restructure this so that each stage of the setup, including the reading of the launch extras, stands on its own, and the creation step reads as a short sequence. The listener should be created once. What the user sees, the launch extras and the transitions must stay as they are.

The creation step currently carries the whole screen. After setContentView it resolves the activity, initializes and titles the payments bar, looks up the root LithoView, creates the component context, configures the ticketing component, settles its cached layout, passes the component to the LithoView and finally applies the modal-bottom transition. Each piece is reasonable, but they share one scope, so a reader has to hold every local in mind to see which lines depend on which.

The cost of that shows in the listener. unsupportedTicketsListener is assigned a new UnsupportedTicketsListener right after eventId, and assigned another one right after analyticsParams. Nothing between the two assignments uses the field; only analyticsParams is set there. The first object is therefore overwritten before the component is handed on. It is harmless, but it is the kind of repetition that survives because the surrounding body is too long to read closely.

The order is the part worth protecting. The layout must be inflated before any findView call, the key must be set before getGlobalKey is read, and the intent extras must already sit in the fields when the component copies them. Today those constraints are spread over comments in the middle of a long run of statements. I want the top-level sequence to state the first of them directly, and the key constraint to sit beside the code that relies on it.

So I make the creation step a list of stages: inflate, initTicketingTitleBar, find the LithoView, create the context, build and attach the component, apply the transition. createTicketingComponent takes the context as a parameter and returns the finished TicketingComponentBuilder, which makes its dependency on the context explicit. It still reads loggingInfo, eventId and analyticsParams from the activity's fields, so it has to be an instance method.

Two smaller stages come out of the component construction. applyTicketingLayoutProps holds the grow, shrink and stretch settings, and resolveCachedLayout decides between reusing and creating a layout. Neither needs the activity, so both are static, which also tells the reader that they touch no screen state. The layout props are still applied straight after the key is set, in the same position as now.

I considered passing the event id, analytics params and logging info into createTicketingComponent as arguments rather than reading fields. That would make the dependency plainer still, but the fields are public and have to remain filled for any code that reads them, so the arguments would only duplicate them. I also considered a separate class for the construction. The finish handler wraps a predicate bound to this activity, and the back-press delegate takes the activity too, so a separate class would need the activity passed straight back in. Private methods are the smaller step.

On the intent side, onBeforeActivityCreate mixes theme work with pulling out three extras. readLaunchExtras takes the intent and fills the three fields, using the same StringConstants7 lookups with 1355, 1345 and 1367. The call stays between creating the theme helper and applying the theme, so the fields are filled at the same moment as before. I leave the index numbers alone, because launchers of this screen probably rely on the strings behind them.

Take a launch whose event id extra is "42". Under the present lines eventId becomes "42" before the theme is applied, and the component later receives "42" along with whatever analytics params and logging info came in the intent. During construction two listeners are created and the second one is kept. Under the new lines eventId becomes "42" at the same point and the component receives the same three values, but only one listener is created, and that is the one it keeps.

Now take a launch with no event id extra. getStringExtra returns null, the field is null, and the component's eventId is null. That holds both before and after. I deliberately do not add a check or an early exit here: how the component should treat a missing id is a separate question, and answering it inside a restructuring would hide a behaviour change.

The cached layout needs the same care. Currently the global key and scope are read first, then the existing cachedLayout is inspected, and newCachedLayout is called with the key, 1469583530 and the scope only when it is null. resolveCachedLayout keeps those reads in that order, even though the key goes unused when a layout is already set, because I would rather not assume that getGlobalKey is free of side effects. A non-null layout comes back as is, a null one leads to the same newCachedLayout call, and the result is written back to the component in both cases.

Dropping one listener is the only difference in what runs. It is safe provided the UnsupportedTicketsListener constructor does nothing beyond creating the object, which is probably so given that it takes no arguments, but is worth a glance before merging. I keep the later assignment rather than the earlier one, since that is the instance the component ends up with today. It also leaves the three values taken from the extras next to each other.

Callers are unaffected. FinishActivityPredicate takes this activity type and calls finish on it, and SingleStepBackPressDelegate keeps a reference of the same type; both still receive the activity itself, because the new methods that construct them are instance methods. The public fields keep their names and types, and the new methods are private. The descriptive comment at the top has to change with the code, since it credits the whole setup to onActivityCreate and should now say which stage does what.

A test should pin the outcome rather than the shape. Launching with all three extras, it should check that the attached component carries those exact values, the key "single_step_component", a listener and a finish handler. A second case without the event id should confirm that the component receives null and setup still completes. For the layout, one case starting with none set should see newCachedLayout called once. The lifecycle order is worth asserting as well: the extras are in the fields before the component is built, and the transition is applied after the component is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-step ticket purchase screen for one event. onBeforeActivityCreate applies the
  * white payments theme and reads the event id, analytics params and logging info from the launch
- * intent. onActivityCreate then sets up a title bar with a cross icon, builds one Litho ticketing
- * component from those fields and hands it to the root LithoView. The fields must be filled before
- * onActivityCreate reads them, and the screen enters and leaves with the modal-bottom transition.
+ * intent. onActivityCreate then runs the setup in order: initTicketingTitleBar sets up a title bar
+ * with a cross icon, createTicketingComponent builds one Litho ticketing component from those
+ * fields, and the result is handed to the root LithoView. The fields must be filled before
+ * createTicketingComponent reads them, and the screen enters and leaves with the modal-bottom
+ * transition.
  */
 package com.facebook.events.tickets.singlestep.impl;
 
@@ -54,16 +56,26 @@
         // The inflated layout supplies the title bar, pickers layout and LithoView that the
         // findView calls below look up by id.
         setContentView(2132607558);
+        initTicketingTitleBar();
+        this.lithoView = (LithoView) findView(R.id.single_step_ticketing_root);
+        this.componentContext = new ComponentContext2(this);
+        this.lithoView.A0k(createTicketingComponent(this.componentContext));
+        // Entry animation that pairs with the exit transition applied in finish().
+        PaymentsThemeHelper.applyTransition(this, PaymentsDecoratorAnimation.MODAL_BOTTOM);
+    }
+
+    // Needs the inflated layout, so it runs after setContentView.
+    private void initTicketingTitleBar() {
         final Activity activity = (Activity) ContextUtils.get(this, Activity.class);
         final PaymentsTitleBar paymentsTitleBar = (PaymentsTitleBar) findView(R.id.payment_title_bar);
         // The back-press delegate gets both this activity and the Activity resolved through
         // ContextUtils, and the white style matches the theme applied in onBeforeActivityCreate.
         paymentsTitleBar.initialize((ViewGroup) findView(R.id.pickers_layout), new SingleStepBackPressDelegate(this, activity), PaymentsTitleBarStyle.PAYMENTS_WHITE, NavIconType.CROSS);
         paymentsTitleBar.setTitle(PaymentsTitleBarTitleStyle.CENTER_ALIGNED, getResources().getString(2131890690), R.drawable5.fb_ic_privacy_outline_16);
-        this.lithoView = (LithoView) findView(R.id.single_step_ticketing_root);
-        this.componentContext = new ComponentContext2(this);
-        final LithoView lithoView = this.lithoView;
-        final ComponentContext2 componentContext2 = this.componentContext;
+    }
+
+    // Builds the fully configured component; the caller only has to attach it to a LithoView.
+    private TicketingComponentBuilder createTicketingComponent(final ComponentContext2 componentContext2) {
         final TicketingComponentBuilder ticketingComponent = new TicketingComponentBuilder(componentContext2.androidContext);
         // Inherit the owner key from the component currently in scope, if any.
         final Component scopeComponent = componentContext2.currentComponent;
@@ -72,36 +84,41 @@
         }
         ticketingComponent.setContext(componentContext2.androidContext);
         ticketingComponent.setKey("single_step_component");
-        // These layout props let the component grow and shrink to fill the LithoView and stretch
-        // across the cross axis.
-        AnimationConfig layoutProps = ticketingComponent.getLayoutProps();
-        layoutProps.flexGrow(1.0f);
-        layoutProps.flexShrink(1.0f);
-        layoutProps.alignSelf(Alignment.STRETCH);
+        applyTicketingLayoutProps(ticketingComponent);
         // These values come from the intent extras read in onBeforeActivityCreate, so a missing
         // extra reaches the component as null.
         ticketingComponent.loggingInfo = this.loggingInfo;
         ticketingComponent.eventId = this.eventId;
-        ticketingComponent.unsupportedTicketsListener = new UnsupportedTicketsListener();
         ticketingComponent.analyticsParams = this.analyticsParams;
         ticketingComponent.unsupportedTicketsListener = new UnsupportedTicketsListener();
         // The finish handler wraps a FinishActivityPredicate bound to this activity, which gives
         // the component a way to close the screen through finish().
         ticketingComponent.finishEventHandler = new ComponentEvent2(new PredicateActionFactory(new FinishActivityPredicate(this)), 0, null);
-        // The global key is read after setKey, so the cached layout created below is keyed by the
-        // "single_step_component" key.
+        ticketingComponent.cachedLayout = resolveCachedLayout(componentContext2, ticketingComponent);
+        return ticketingComponent;
+    }
+
+    // These layout props let the component grow and shrink to fill the LithoView and stretch
+    // across the cross axis.
+    private static void applyTicketingLayoutProps(final TicketingComponentBuilder ticketingComponent) {
+        final AnimationConfig layoutProps = ticketingComponent.getLayoutProps();
+        layoutProps.flexGrow(1.0f);
+        layoutProps.flexShrink(1.0f);
+        layoutProps.alignSelf(Alignment.STRETCH);
+    }
+
+    // Must be called after setKey, so that a cached layout created here is keyed by the
+    // "single_step_component" key.
+    private static CachedLayout resolveCachedLayout(final ComponentContext2 componentContext2, final TicketingComponentBuilder ticketingComponent) {
         final String globalKey = ticketingComponent.getGlobalKey();
         final ComponentScope2 componentScope2 = ((Component) ticketingComponent).scope;
-        CachedLayout cachedLayout = ticketingComponent.cachedLayout;
+        final CachedLayout cachedLayout = ticketingComponent.cachedLayout;
         // A cached layout already on the builder is reused; a new one is created only when none is
         // set.
-        if (cachedLayout == null) {
-            cachedLayout = componentContext2.newCachedLayout(globalKey, 1469583530, componentScope2);
+        if (cachedLayout != null) {
+            return cachedLayout;
         }
-        ticketingComponent.cachedLayout = cachedLayout;
-        lithoView.A0k(ticketingComponent);
-        // Entry animation that pairs with the exit transition applied in finish().
-        PaymentsThemeHelper.applyTransition(this, PaymentsDecoratorAnimation.MODAL_BOTTOM);
+        return componentContext2.newCachedLayout(globalKey, 1469583530, componentScope2);
     }
 
     // Runs before onActivityCreate; reads the launch extras used to build the component.
@@ -110,12 +127,16 @@
         super.onBeforeActivityCreate(bundle);
         // The theme helper must exist before applyTheme below, so it is created first.
         this.paymentsThemeHelper = PaymentsThemeHelper.create(ServiceLocator.get(this));
-        final Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        this.paymentsThemeHelper.applyTheme(this, PaymentsTitleBarStyle.PAYMENTS_WHITE);
+    }
+
+    // Fills the fields that createTicketingComponent later copies onto the component.
+    private void readLaunchExtras(final Intent intent) {
         // getStringExtra and getParcelableExtra return null when the extra is absent.
         this.eventId = intent.getStringExtra(StringConstants7.getString(1355));
         this.analyticsParams = (EventAnalyticsParams) intent.getParcelableExtra(StringConstants7.getString(1345));
         this.loggingInfo = (BuyTicketsLoggingInfo) intent.getParcelableExtra(StringConstants7.getString(1367));
-        this.paymentsThemeHelper.applyTheme(this, PaymentsTitleBarStyle.PAYMENTS_WHITE);
     }
 
     @Override
